The video player screen stays open after its video has finished, because the end of playback is only reported to analytics. A caller that opens a clip as a short detour has no way to ask for the screen to go away by itself, so the user must always press back. Let callers request, when they build the arguments, that the screen closes once everything has played, including adverts placed after the main video. If playback ends while the screen is not in the foreground, it should close on return instead of replaying. Callers that do not ask for this must see no change.

The screen learns that something has finished in only one place, the onVideoEnded callback of playerListener. At present that callback makes a single call, postTracker.trackVideoPlayFinish, and returns. Nothing there touches navigation, so the end of the main video leaves the user on the player until they leave by hand. createArgs offers no way to ask for anything else, since it carries only the video id, the post id and the flags hasAd, liked and callToActionEnabled.

The wish belongs to the caller, because only the caller knows whether the player is a detour or the place where the user should stay. I therefore add a closeWhenFinished parameter at the end of createArgs with a default of false, and store it under its own key next to the others. DefaultNavigationHandler already calls createArgs, and a trailing parameter with a default keeps that call valid. onViewCreated reads the key with false as its fallback, so a bundle without the key behaves as it does now.

The tempting version is to close as soon as onVideoEnded arrives with isAd false. That is wrong for a chain with an advert after the main video, because the screen would vanish before that advert plays. Closing on any end event is worse, since an advert before the main video would close the screen before the content starts. The callback only says whether an advert ended, so I have to combine it with the order of the chain.

The chain is available in start, which already searches videos.videos for an AdVideo to fill meta.adVideo. I use the same list to count the adverts at its tail and keep the result in trailingAds, and I reset mainVideoEnded there. Since start receives the chain before handing it to the child player, both values are ready before any end event for that chain. A second call to start begins the count again, so an interrupted run leaves no stale progress.

Take a chain of one advert followed by the main video. Today both end events reach the tracker, first with isAd true and then with isAd false, and nothing else happens. With the option on, trailingAds is 0. The advert's end changes nothing because mainVideoEnded is still false. The main video's end sets mainVideoEnded to true, the condition holds, and the screen closes.

Now take an advert, the main video and a second advert. trailingAds starts at 1. The first advert does not reduce it, because the main video has not ended yet. The main video's end sets mainVideoEnded but leaves trailingAds at 1, so the screen stays. The last advert's end brings trailingAds to 0, and only then does the screen close. Under the present lines the same three events produce three tracker calls and an open player.

The closing itself needs care about timing. Popping the back stack from inside a player callback would probably start tearing down the child player while it is still reporting its own event. I post the work to the view instead, so the callback returns first. By the time the posted block runs the screen may have been paused, and navigation is unreliable once fragment state has been saved, so the block checks isResumed before it pops anything.

That check alone would lose the request if the user leaves the app at the wrong moment. I keep it in closePending, which is cleared only when the screen really closes. onResume currently goes straight from attachView to startMediaService and startPlayback, which would play the finished chain again. It now looks at closePending after attaching, and if the flag is set it asks for the close again and returns. I keep attachView ahead of that check because onPause always calls release, and the two calls are meant to come in pairs. If an earlier posted block is still waiting, whichever block runs first clears the flag and the other does nothing.

There is also a race with the back button. If the user presses back just as the video ends, a plain popBackStack could remove the previous screen as well. I remember the current destination id in onViewCreated and pop with that id inclusively. If the destination is no longer on the stack, that call pops nothing. I look up the controller there only when the option is on, so a screen opened without it gains no new navigation call.

A few cases stay open deliberately. A chain made only of adverts never sets mainVideoEnded, so the screen does not close, which is reasonable when the main content never played. If an advert at the tail fails without an end event, the screen also stays open, and the user still has the back button. I also assume one main video per chain, which fits the single meta.video.id passed to the tracker, although the code that builds chains should be checked for that. closePending is not written to saved state, so a recreated fragment may play the chain again.

The option does not depend on callToActionEnabled. A caller that wants something to remain on screen after the video probably should not turn on both, but that is the caller's decision, and silently ignoring one flag would be harder to understand. The tracker call stays first in onVideoEnded with the same arguments. It still has to be checked whether the child player also reports an abort when it is torn down after a finished video.

Tests should cover both chains above and confirm that the pop happens only after the final end event. One test should leave the option off and confirm that no navigation takes place. Another should deliver the final end event, pause before the posted block runs, and then resume, expecting a pop and no startPlayback call. A last one should build arguments without the new parameter and confirm that the stored flag is false. The comments that promise playback on every resume also need an exception for a pending close.

@@ -5,7 +5,9 @@
  * child player is added right after. On each resume it paints the status bar, attaches to the view
  * model, sends a pause action to the media service and asks for playback; onPause releases the
  * view model. showBuffering and start pass on to the child player, and its play start, end and
- * abort events go to the post tracker with the post, video and ad ids.
+ * abort events go to the post tracker with the post, video and ad ids. When the arguments ask for
+ * it, the screen closes itself once the whole chain has played; a resume that finds such a close
+ * still pending closes the screen instead of asking for playback.
  */
 package uk.co.valroro.domain.video
 
@@ -101,8 +103,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Released on every pause; onResume attaches the view again and restarts playback, so
-        // these calls come in pairs.
+        // Released on every pause; onResume attaches the view again, so these calls come in pairs.
+        // Playback restarts there too, unless the screen is about to close.
         viewModel.release()
     }
 
@@ -110,12 +112,42 @@
      * Set in addPlayerFragment; the !! uses below assume onViewCreated has already run.
      */
     private var player: VideoPlayerFragment?= null
+
+    /**
+     * Read from the arguments in onViewCreated; when true the screen closes itself once the whole
+     * chain has played.
+     */
+    private var closeWhenFinished = false
+
+    /**
+     * The navigation destination of this screen, set only when closeWhenFinished is true. Closing
+     * pops exactly this destination, so a screen the user has already left causes no second pop.
+     */
+    private var playerDestinationId: Int? = null
+
+    /**
+     * True from the end of the chain until the screen closes; it survives a pause in between.
+     */
+    private var closePending = false
+
+    /**
+     * Progress through the chain given to start: whether the main video has ended, and how many
+     * adverts placed after it have yet to end.
+     */
+    private var mainVideoEnded = false
+    private var trailingAds = 0
 
     override fun onResume() {
         super.onResume()
 
         getActivity()?.applyStatusBarColor(ContextColors.getColor(requireActivity(), R.color.fixed_color_black))
         viewModel.attachView(this)
+        if (closePending) {
+            // The chain finished but the screen was paused before it could close, so it closes now
+            // instead of playing everything again.
+            closeAfterPlayback()
+            return
+        }
         // Called before startPlayback, so the pause action is sent before playback is requested.
         startMediaService()
         viewModel.startPlayback()
@@ -134,6 +166,10 @@
             meta = MovieMeta(hasAd, postId, VideoMeta(id, packageName))
             callToActionEnabled = it.getBoolean("call_to_action_enabled", false)
             liked = it.getBoolean("liked", false)
+            closeWhenFinished = it.getBoolean("close_when_finished", false)
+            if (closeWhenFinished) {
+                playerDestinationId = findNavController().currentDestination?.id
+            }
         }
 
         // Both the player and videoInfo are in place before onResume reaches the view model.
@@ -198,7 +234,24 @@
     override fun getBottomNavVisibility(): Int =
         View.GONE
 
+    /**
+     * Pops this screen off the navigation back stack. The work is posted so that the player can
+     * finish its callback first; if the screen is not resumed by then, onResume asks again.
+     */
+    private fun closeAfterPlayback() {
+        closePending = true
+        getView()?.post {
+            if (closePending && isResumed()) {
+                closePending = false
+                playerDestinationId?.let { findNavController().popBackStack(it, true) }
+            }
+        }
+    }
+
     override fun start(videos: VideoChain) {
+        // Adverts at the tail of the chain still have to play once the main video has ended.
+        mainVideoEnded = false
+        trailingAds = videos.videos.reversed().takeWhile { it is AdVideo }.size
         // The chain's advert, if any, is the one its play events report.
         meta.adVideo = videos.videos.filterIsInstance<AdVideo>().firstOrNull()?.let { VideoMeta(it.id.toLong(), it.url) }
         // meta.adVideo is set first, so the analytics callbacks for this chain see the ad's id.
@@ -219,6 +272,14 @@
 
         override fun onVideoEnded(isAd: Boolean) {
             postTracker.trackVideoPlayFinish(meta.postId, if (isAd) (meta.adVideo?.id ?: 0L) else meta.video.id, meta.video.id, isAd)
+            if (!isAd) {
+                mainVideoEnded = true
+            } else if (mainVideoEnded) {
+                trailingAds--
+            }
+            if (closeWhenFinished && mainVideoEnded && trailingAds <= 0) {
+                closeAfterPlayback()
+            }
         }
 
         override fun onVideoClosed(isAd: Boolean, position: Long) {
@@ -233,16 +294,19 @@
 
     companion object {
         /**
-         * These keys must match the ones onViewCreated reads.
+         * These keys must match the ones onViewCreated reads. With closeWhenFinished true the
+         * screen closes itself after the main video and any adverts that follow it.
          */
         fun createArgs(
             videoId: Long,
             hasAd: Boolean,
             postId: Long,
             liked: Boolean,
-            callToActionEnabled: Boolean
+            callToActionEnabled: Boolean,
+            closeWhenFinished: Boolean = false
         ): Bundle {
             val bundle = Bundle()
+            bundle.putBoolean("close_when_finished", closeWhenFinished)
             bundle.putLong("id", videoId)
             bundle.putBoolean("hasAd", hasAd)
             bundle.putLong("postId", postId)
